The down-line user request keeps one listener and one page text for all calls. When a screen asks for the list again before the first reply arrives, the older reply is still handled. It overwrites the shared user list, reaches the newest listener (so "Load" or an error can be reported twice), and is logged to Crashlytics under the wrong page. A screen that closes cannot stop its request either. Only the latest request should be able to report back, and callers need a way to drop an unanswered request.

Today serverRequest stores the listener in requestListener and the page plus parameters in paramsval, builds a CustomStringVolleyRequest with this object as both listener and error listener, and adds it to the shared queue. Nothing keeps track of the request once it is queued. The existing comment already admits the consequence: a reply to an earlier request still reports to the latest listener with the latest page text. The callbacks cannot tell which request they belong to, because every request delivers into the same singleton.

Take two calls, A and then B, made before A is answered. Under the present lines, A's reply runs onResponse. If A's body is a valid array, Constant.DOWNLINE_USER is replaced with A's users and B's listener gets "DOWNUSER"/"Load". Then B's reply arrives and does the same again, so the listener hears "Load" twice and the list may briefly hold the wrong data. If A fails with a 500 instead, B's listener gets "ERROR" with AppConfig.ERROR500 while B may still succeed. Crashlytics records paramsval, which is already B's page, next to A's error.

I want the newest request to be the only one that can report. The simplest way is to remember the request last handed to the queue and cancel it when a new serverRequest starts. When a request is cancelled on the main thread, Volley does not deliver it, so neither onResponse nor onErrorResponse runs for it, and no Crashlytics report is made. The same reference also gives callers a public cancelPending method, for example when the activity closes. In the example above, A is cancelled when B is sent, and only B's reply reaches the listener, once.

The code hints at another approach: capture the listener and page text per request in a small inner listener, so every reply goes to its own caller. That keeps both replies alive, though, and both would still write Constant.DOWNLINE_USER in whatever order they finish. That is exactly the stale-data problem. A per-request tag with cancelAll would also work, but the queue is shared with other request classes. Holding the single Request reference is more direct and affects nothing else on that queue.

The reference must stay honest. I clear it at the start of both onResponse and onErrorResponse, since a delivered request has nothing left to cancel. cancelPending clears it after cancelling, so calling it twice, or when nothing was ever sent, does nothing. I set it after mRequestQueue.add, so it always points at the request that is really queued. Cancelling also probably stops Volley's retry of a timed-out request, which under the current policy could otherwise wait another 600000 ms before reporting.

requestListener and paramsval stay as they are when cancelling. Setting the listener to null would risk a NullPointerException in the catch branch of onErrorResponse if a callback ever did arrive. Nothing about the request itself changes: the retry policy, the parameters, the session and the parsing of the reply stay as they are. The serverRequest comment describes the overwrite behaviour, so it needs rewording, and the class comment needs to mention the cancellation. The existing call from DownActivity still compiles and still gets its callbacks for a single request. The only difference it can notice is that a superseded request goes quiet.

All of this assumes serverRequest and cancelPending are called on the main thread, where Volley delivers callbacks. The caller is an activity, so that probably holds, and I say so in the method's comment. A request whose reply is already delivered has pendingRequest set to null, so a late cancelPending cannot affect it.

A test should pin down the main cases with a queue backed by a fake network. Two serverRequest calls in a row must produce exactly one onStatus call, carrying the second reply's result, and Constant.DOWNLINE_USER must hold the second reply's users. A serverRequest followed by cancelPending must produce no onStatus call at all. cancelPending before any request, or called twice, must not throw. After a normal reply, a later cancelPending must leave the listener's single "DOWNUSER" call untouched.

@@ -4,7 +4,9 @@
  * getInstance, then calls serverRequest with a listener, page and parameters. Volley later calls
  * onResponse or onErrorResponse on this same object. Both callbacks report only through the
  * listener's onStatus with a code string and a message, and record failures in Crashlytics with
- * the page and parameters saved by serverRequest.
+ * the page and parameters saved by serverRequest. A new serverRequest call cancels the previous
+ * request if it has not been answered yet, and cancelPending lets a caller drop it, for example
+ * when its screen closes; a cancelled request reaches neither callback.
  */
 package com.beldero.requestmanager;
 
@@ -53,6 +55,12 @@
 
     public List<UserListBean> listview;
 
+    /**
+     * The latest request handed to the queue and not yet answered; null once a callback has run
+     * for it or it has been cancelled.
+     */
+    private Request<String> pendingRequest;
+
     public DownLineUserRequest(Context context) {
         this.mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -71,8 +79,9 @@
     }
 
     public void serverRequest(RequestListener listener, String vPage, Map<String, String> param) {
-        // Overwrites the listener and paramsval of any earlier call, so a reply to a request sent
-        // before still reports to the latest listener with the latest page text.
+        // An earlier request that is still unanswered is cancelled first, so its reply can no
+        // longer reach the listener and page text of this call.
+        cancelPending();
         requestListener = listener;
         Request<String> stringVolleyRequest = new CustomStringVolleyRequest(session, vPage, param, this, this);
         if (AppConfig.LOG) Log.e(TAG, vPage.toString() + param.toString());
@@ -81,10 +90,27 @@
         // timeout to 600000 ms.
         stringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         mRequestQueue.add(stringVolleyRequest);
+        pendingRequest = stringVolleyRequest;
+    }
+
+    /**
+     * Cancels the request sent by the latest serverRequest call if it has not been answered yet.
+     * Called on the main thread, Volley then runs neither onResponse nor onErrorResponse for it,
+     * so the listener hears nothing and no Crashlytics report is made. Does nothing when no
+     * request is pending.
+     */
+    public void cancelPending() {
+        if (pendingRequest != null) {
+            if (AppConfig.LOG) Log.e(TAG, "cancel pending :: " + paramsval);
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // This request is answered; nothing is left to cancel.
+        pendingRequest = null;
         try {
             NetworkResponse response = error.networkResponse;
             // With no HTTP response (timeout, no connection), the listener gets the generic error.
@@ -120,6 +146,8 @@
 
     @Override
     public void onResponse(String result) {
+        // This request is answered; nothing is left to cancel.
+        pendingRequest = null;
 
         try {
             listview = new ArrayList<>();
